The change-PIN screen decides once whether it works with a 4-digit PIN or a text password, but the error wording for the new and confirm fields does not follow that decision. It is inferred from whether the minimum length differs from the password minimum, so PIN mode shows password wording whenever the configured password minimum is also 4. The success message reads the global setting again after the request returns. Every label, error and success message should come from the single mode chosen when the screen opens, so users always see wording that matches what they are entering.

The screen has two modes. initilaizeUI reads Utility.isPasswordValidation and, in password mode, configures the three fields as masked text capped at 12 characters, copies Utility.passwordLengthMin into passwordMinLength, and fills the current-value and length messages with password wording. In PIN mode it makes the fields masked numeric input capped at 4 and uses the 4-digit messages. The current-value messages, currentPSWEmpty and currentPSWMatch, follow the mode cleanly because they are picked inside those branches.

The new and confirm messages work differently. In checkValidation, each of the four mode-dependent errors (new empty, new equal to current, confirm empty, confirm not matching) chooses its wording with `passwordMinLength != Utility.passwordLengthMin`. The intent is clear: password mode made the two values equal, so equality means password. The test does not establish that, though. In PIN mode passwordMinLength stays 4, and if Utility.passwordLengthMin is also 4 the comparison is false and the PIN user gets password wording. Take a PIN user with stored PIN 1234 who types current 1234 and leaves the new field empty. With the password minimum at 4, they see key_enterNewPassword rather than key_enterNewPin. Typing new 1234 then gives key_enterCurrentPasswordAndNewPINDifferent instead of key_enterCurrentPINAndNewPINDifferent. Only when the password minimum is something other than 4 does PIN mode get its own wording. The field doc on passwordMinLength even states the trick, which shows the wording rests on a numeric coincidence rather than on the mode.

The success path has a separate problem. onSuccess checks Utility.isPasswordValidation again when the response arrives, after the fields were set up and validated. That value is probably a static set once at startup, so in practice it seldom changes. Still, it is the third place that works out the mode by its own route. The toolbar title is a fourth, and all four should agree by construction.

My fix is to capture the mode once. A boolean field, passwordMode, is assigned from Utility.isPasswordValidation at the top of the UI setup, before the toolbar title is chosen. The toolbar check, the field-configuration branch and everything after them then read that field. The four new/confirm messages and the success message become String fields filled inside the same two branches that already fill currentPSWEmpty, currentPSWMatch and the length messages. Each mode's wording then sits together in one block, and checkValidation only reads prepared strings. It no longer decides anything about the mode.

There is a narrower option the code itself suggests: replace the comparison with Utility.isPasswordValidation in each ternary. That fixes the coincidence bug but keeps five scattered mode decisions and rereads a global at validation time and again at response time. Moving the choice to where the fields are configured is the only way the wording is guaranteed to match the input type and length cap the user actually sees. It also makes passwordMinLength mean only a minimum length, which is what its name says.

With the messages prepared in advance, every failing check in checkValidation does the same three things: set the error on one field, request focus, return false. Today that triple is written out nine times, plus four inline ternaries. I'm adding a small private helper, showFieldError, that takes the field and the message, does those three steps, and returns false, so each check reads as a single return. The order of checks, the fields they target and their conditions stay the same. The current-value length check keeps comparing against Utility.passwordLengthMinValidation with passwordValidationMsg. The new and confirm length checks keep comparing against passwordMinLength with passwordValidationMsgDetails. The trimmed values are compared exactly as before. Only the source of the message text changes.

Mode by mode, this is what callers will see. In password mode, passwordMinLength equals Utility.passwordLengthMin, so today every ternary already yields the password string. The new fields hold exactly those strings: key_enterNewPassword, key_enterCurrentPasswordAndNewPINDifferent, key_enterConfirmPassword, key_bothPassworddoNotMatch. So password mode behaves the same. In PIN mode, the new fields hold key_enterNewPin, key_enterCurrentPINAndNewPINDifferent, key_confirmPIN and key_bothPINdoNotMatch unconditionally. That matches today's output whenever the password minimum differs from 4, and corrects it when it does not. This is the one visible difference and it is the one the task asks for.

For the success dialog, changeSuccessMsg holds key_PasswordChangeSuccessMsg in password mode and key_PINChangeSuccessMsg in PIN mode. onSuccess passes it straight to createInfoDialogWithDirectLoginActivity. With the global unchanged between opening the screen and the response, which is presumably always the case, the text is identical to today's. The stored-PIN update just before it is untouched, as is the failure branch that shows the server's error details.

The strings are resolved with getString inside initilaizeUI. That runs from onCreate after attachBaseContext has wrapped the context through LocaleHelper.onAttach, so they resolve against the same locale as the getString calls in checkValidation and onSuccess do today. If the locale changes, the activity is probably recreated, which runs initilaizeUI again and refreshes them. Every message field is assigned in both branches before the save button can be tapped, so checkValidation never reads an unset string. I'll fill the new fields in the password branch right after passwordMinLength is set, and in the PIN branch right after passwordValidationMsgDetails, next to their siblings.

Some comments become false and need mending. The passwordMinLength doc currently says checkValidation compares it with Utility.passwordLengthMin to pick wording. I'll cut that clause and leave the length description, which remains true. The inline comment in checkValidation about password mode copying the minimum belongs to the ternary being replaced, so it goes with it. The PIN-branch comment about both length messages using the 4-digit text stays accurate. The checkValidation javadoc example (stored 1234, new 12 failing length, new 1234 failing as unchanged, 5678 versus 5679 failing as not matching) still describes the behaviour, and now holds regardless of the configured password minimum.

Nothing outside this screen relies on the wording logic. Other activities only start this one with a plain intent, so onCreate remains the entry point and nothing they pass changes. The new fields are package-private like the existing ones, matching the file's style, and the helper is private. ChangePinAsync still builds its request from the stored PIN and the trimmed new field, so the request body and the endpoint are as before.

A test should pin down the wording per mode independent of the numeric minimum. It should launch the screen in PIN mode with Utility.passwordLengthMin set to 4, enter the stored PIN as the current value, leave the new field empty, tap save, and assert the new field's error is the key_enterNewPin string. Then it should enter the same value as new and assert key_enterCurrentPINAndNewPINDifferent. Then it should enter a different new value with an empty confirm and assert key_confirmPIN, and a mismatched confirm should give key_bothPINdoNotMatch.

The same test in password mode should assert the four password strings, to show that mode is unchanged. It should also check that focus lands on the failing field each time, since the helper now handles that. A success-path test with a stubbed response code of "1" should assert the PIN or password success text according to the mode the screen opened in.

@@ -55,10 +55,20 @@
     String passwordValidationMsg, passwordValidationMsgDetails;
     /**
      * Minimum length for the new and confirm fields; it stays 4 in PIN mode and is replaced by
-     * Utility.passwordLengthMin in password mode, and checkValidation compares it with that value
-     * to choose between PIN and password wording.
+     * Utility.passwordLengthMin in password mode.
      */
     int passwordMinLength = 4;
+    /**
+     * Whether this screen works with a text password rather than a 4-digit PIN. It is read from
+     * Utility.isPasswordValidation once in initilaizeUI, and every label, message and check on
+     * this screen follows it, so the wording cannot drift from the way the fields were set up.
+     */
+    boolean passwordMode;
+    /**
+     * Messages for the new and confirm fields and for a successful change, filled per mode in
+     * initilaizeUI next to the other messages.
+     */
+    String newPSWEmpty, newPSWSameAsCurrent, confirmPSWEmpty, confirmPSWMismatch, changeSuccessMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,11 @@
         txt_btn_save = findViewById(R.id.txt_btn_save);
         txt_btn_save.setOnClickListener(this);
         txtToolbarTitle = findViewById(R.id.txtToolbarTitle);
+        // The mode is decided here once; everything below reads passwordMode instead of the
+        // global setting.
+        passwordMode = Utility.isPasswordValidation;
         // Only password mode retitles the toolbar; PIN mode keeps the layout's title.
-        if (Utility.isPasswordValidation) {
+        if (passwordMode) {
             txtToolbarTitle.setText(getString(R.string.key_ChangePassword));
         }
 
@@ -91,8 +104,13 @@
 
         // Password mode: masked text input capped at 12 characters by the length filters, with
         // password wording for hints, labels and errors.
-        if (Utility.isPasswordValidation) {
+        if (passwordMode) {
             passwordMinLength = Utility.passwordLengthMin;
+            newPSWEmpty = getString(R.string.key_enterNewPassword);
+            newPSWSameAsCurrent = getString(R.string.key_enterCurrentPasswordAndNewPINDifferent);
+            confirmPSWEmpty = getString(R.string.key_enterConfirmPassword);
+            confirmPSWMismatch = getString(R.string.key_bothPassworddoNotMatch);
+            changeSuccessMsg = getString(R.string.key_PasswordChangeSuccessMsg);
             edt_current_pin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             edt_current_pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
             edt_confirm_pin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -126,6 +144,11 @@
             edt_new_pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             passwordValidationMsg = getString(R.string.key_enter4digitPIN);
             passwordValidationMsgDetails = getString(R.string.key_enter4digitPIN);
+            newPSWEmpty = getString(R.string.key_enterNewPin);
+            newPSWSameAsCurrent = getString(R.string.key_enterCurrentPINAndNewPINDifferent);
+            confirmPSWEmpty = getString(R.string.key_confirmPIN);
+            confirmPSWMismatch = getString(R.string.key_bothPINdoNotMatch);
+            changeSuccessMsg = getString(R.string.key_PINChangeSuccessMsg);
         }
 
     }
@@ -159,54 +182,40 @@
         String pin_confirm_pin = edt_confirm_pin.getText().toString().trim();
 
         if (TextUtils.isEmpty(pin_current_pin)) {
-            edt_current_pin.setError(currentPSWEmpty);
-            edt_current_pin.requestFocus();
-            return false;
+            return showFieldError(edt_current_pin, currentPSWEmpty);
         } else if (pin_current_pin.length() < Utility.passwordLengthMinValidation) {
-            edt_current_pin.setError(passwordValidationMsg);
-            edt_current_pin.requestFocus();
-            return false;
+            return showFieldError(edt_current_pin, passwordValidationMsg);
         } else if (!pin_current_pin.equals(PrefUtils.getPrefUserPIN(context))) {
-            edt_current_pin.setError(currentPSWMatch);
-            edt_current_pin.requestFocus();
-            return false;
+            return showFieldError(edt_current_pin, currentPSWMatch);
         }
 
         if (TextUtils.isEmpty(pin_new_pin)) {
-            // Password mode copies Utility.passwordLengthMin into passwordMinLength, so there the
-            // password wording is chosen; the PIN wording is used when the two lengths differ.
-            edt_new_pin.setError(passwordMinLength != Utility.passwordLengthMin ?
-                    getString(R.string.key_enterNewPin) : getString(R.string.key_enterNewPassword));
-            edt_new_pin.requestFocus();
-            return false;
+            return showFieldError(edt_new_pin, newPSWEmpty);
         } else if (pin_new_pin.length() < passwordMinLength) {
-            edt_new_pin.setError(passwordValidationMsgDetails);
-            edt_new_pin.requestFocus();
-            return false;
+            return showFieldError(edt_new_pin, passwordValidationMsgDetails);
         } else if (pin_new_pin.equals(pin_current_pin)) {
-            edt_new_pin.setError(passwordMinLength != Utility.passwordLengthMin ?
-                    getString(R.string.key_enterCurrentPINAndNewPINDifferent) : getString(R.string.key_enterCurrentPasswordAndNewPINDifferent));
-            edt_new_pin.requestFocus();
-            return false;
+            return showFieldError(edt_new_pin, newPSWSameAsCurrent);
         }
 
         if (TextUtils.isEmpty(pin_confirm_pin)) {
-            edt_confirm_pin.setError(passwordMinLength != Utility.passwordLengthMin ?
-                    getString(R.string.key_confirmPIN) : getString(R.string.key_enterConfirmPassword));
-            edt_confirm_pin.requestFocus();
-            return false;
+            return showFieldError(edt_confirm_pin, confirmPSWEmpty);
         } else if (pin_confirm_pin.length() < passwordMinLength) {
-            edt_confirm_pin.setError(passwordValidationMsgDetails);
-            edt_confirm_pin.requestFocus();
-            return false;
+            return showFieldError(edt_confirm_pin, passwordValidationMsgDetails);
         } else if (!pin_new_pin.equals(pin_confirm_pin)) {
-            edt_confirm_pin.setError(passwordMinLength != Utility.passwordLengthMin ?
-                    getString(R.string.key_bothPINdoNotMatch) : getString(R.string.key_bothPassworddoNotMatch));
-            edt_confirm_pin.requestFocus();
-            return false;
+            return showFieldError(edt_confirm_pin, confirmPSWMismatch);
         }
 
         return true;
+    }
+
+    /**
+     * Sets the given message as the field's error, moves focus to it and returns false, so a
+     * failed check in checkValidation can report and stop in one step.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -285,12 +294,8 @@
             // so the next local check compares against it.
             if (updateUserProfileResponse.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
                 PrefUtils.setPrefUserPIN(context, requestChangePin.getNewPassword());
-                if (Utility.isPasswordValidation) {
-                    createInfoDialogWithDirectLoginActivity(context, getString(R.string.key_PasswordChangeSuccessMsg));
-                }
-                else {
-                    createInfoDialogWithDirectLoginActivity(context, getString(R.string.key_PINChangeSuccessMsg));
-                }
+                // The success text was chosen with the screen's mode, not the global setting now.
+                createInfoDialogWithDirectLoginActivity(context, changeSuccessMsg);
             }
             else {
                 try {
